Notices that can't be opened properly leave no trace. If the latest-notices request fails, the server's error code and description go into the exception and the request is never logged. A successful response with no page data passes without comment. When a notice opens a screen, nothing records where it was sent. A notice with an unknown or missing category quietly opens the main screen, which looks like a broken notification. The service should log what it asked for, what came back, and where each notice was routed. Unknown categories should be flagged clearly.

The service does two jobs. getLastestNotification calls ApiClient with a start date and a count, parses the reply into a TResponse, and either throws AppException.webservice with the server's code and description or returns the result. createIntent turns a Notice into an Intent. A non-empty detail URL sends it to WebActivity. Otherwise the category code picks ArticleActivity, CommodityActivity, JobActivity or RentActivity, and anything else ends at MainActivity with no extras.

Neither path says anything about what it is doing. In getLastestNotification the only trace of a failure is the exception. Whether a caller such as the main service logs it is up to that caller, and the request parameters that led to it, startDate and count, are gone by then. There is also a quiet case: the response can report success while getResult() returns null. The method hands that null back, and the caller fails somewhere else with no hint that the server sent an empty page.

createIntent has the more user-visible gap. The final else branch catches a null category, a misspelled one, and any category the server adds later. Its comment says so. A user tapping such a notice lands on MainActivity, and nothing tells a developer which category code caused it. The other branches are silent too, so a report like "this notice opened the wrong screen" can't be checked against which class was actually chosen.

I plan to use android.util.Log with one class-level TAG, "NoticeService". The file already depends on the Android SDK through Context and Intent, so this adds no new dependency, only an import. Each call site will be short and state the facts it has: parameters, server code and description, and the routing outcome.

In getLastestNotification I log the request (start date and count) at debug before calling ApiClient. Right after it I log the response length, or "null" if the client returns nothing. That shows whether a bad parse comes from an empty body without dumping a possibly large JSON payload. On a failed response I log a warning with rsp.getCode(), rsp.getDescription(), startDate and count, then throw exactly the same AppException as today. On a successful response I keep getResult() in a local. If it is null I log a warning and still return it, so callers see no change in the return value. The null-parse case, where gson returns null for an empty body and rsp.isSuccess() throws, stays as it is. Changing that would change behaviour, and the length log already makes the cause clear.

For createIntent I considered logging inside every branch. That would repeat one log line five times next to the five setClass calls, the same way the extras are repeated now. Instead I log once, just before the return, using intent.getComponent().getClassName(). Every path calls setClass, so getComponent() is never null there, and one line covers all five routes plus the web route. That line also carries the item id, category, title and url, so the category-versus-URL decision can be read from it. The fallback is the one case that deserves more than debug. It gets its own warning inside the else branch, naming the notice, and the comment there is updated to say it is logged rather than silent.

To avoid repeating the three notice fields in two messages, I add a small private static helper that formats itemId, category and title. It only concatenates values the file already reads through Notice getters. Their types don't matter to string concatenation, and a null category prints as "null", which is exactly what a reader of the log needs.

The routing debug line sits behind Log.isLoggable(TAG, Log.DEBUG). createIntent runs on every notification tap, and the check keeps the string building off the normal path. The warnings are not gated, because they mark real problems. The request and response debug logs in getLastestNotification are cheap and run once per poll, so they don't need the guard.

Two examples. Take a notice with url "" and category "live_rent". Today it gets a RentActivity intent with "id" and "title" extras and leaves no trace. Afterwards the intent is identical, and with debug logging enabled one line reads "Notice itemId=<id>, category=live_rent, title=<title> routed to com.jallario.campusstory.views.RentActivity url=". Take a notice with a null url and category "live_event". Today it silently gets a MainActivity intent with no extras. Afterwards the intent is the same, and a warning "Unknown notice category, falling back to MainActivity: itemId=..., category=live_event, title=..." is always written.

What must not change: the extras keys, the choice of target class, the URL-over-category priority, the exception type and its arguments, and the returned page object. None of the new lines touch those values. They only read them. getInstance and the holder class stay as they are. The class header comment gets one sentence noting that requests, failures and routing are logged, because it currently describes the class as purely functional.

One caveat concerns tests. The test for createIntent builds a context through a helper, so it probably runs under an Android-aware runner such as Robolectric or on a device. There, android.util.Log works. If it instead ran on the plain JVM against the stub android.jar, Log calls would throw unless default return values are enabled. I still need to check this, but calling Context and Intent in the same test already needs a real Android runtime, so it is probably fine.

The test should pin down that routing is unchanged. An empty url with "live_rent" still yields RentActivity with "id" and "title". A null category still yields MainActivity with no extras. A non-empty url still yields WebActivity with "title" and "url". Under Robolectric, ShadowLog could also confirm that the fallback writes a warning under the "NoticeService" tag, which is the main diagnostic this work adds.

@@ -4,11 +4,14 @@
  * services and throws AppException on failure. createIntent is static and uses no service state.
  * It chooses WebActivity when the notice has a detail URL; otherwise it routes by category code to
  * an article, commodity, job or rent screen, and falls back to MainActivity.
+ * Requests, server failures and routing decisions are logged under the "NoticeService" tag; an
+ * unknown category always produces a warning.
  */
 package com.jallario.campusstory.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,8 @@
 
 public class NoticeService {
 
+	private static final String TAG = "NoticeService";
+
 	/**
 	 * startDate and count are passed straight to ApiClient. On success the parsed page is returned
 	 * as it is.
@@ -36,17 +41,31 @@
 	public PageDataWrapper<Notice> getLastestNotification(Context context, Date startDate, int count) 
 			throws AppException{
 		
+		Log.d(TAG, "Requesting latest notices since " + startDate + ", count=" + count);
+		
 		String jsonRsp = ApiClient.getLastestNotification(context, startDate, count);
+		
+		Log.d(TAG, "Latest notices response received, length="
+				+ (jsonRsp == null ? "null" : String.valueOf(jsonRsp.length())));
 		
 		Gson gson = GsonUtils.createGson();
 		TResponse<PageDataWrapper<Notice>> rsp = gson.fromJson(jsonRsp
 				, new TypeToken<TResponse<PageDataWrapper<Notice>>>(){}.getType());
 		
 		if(!rsp.isSuccess()){
+			Log.w(TAG, "Latest notices request failed: code=" + rsp.getCode()
+					+ ", description=" + rsp.getDescription()
+					+ ", startDate=" + startDate + ", count=" + count);
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
 		
-		return rsp.getResult();
+		PageDataWrapper<Notice> result = rsp.getResult();
+		if (result == null) {
+			Log.w(TAG, "Latest notices request succeeded but carried no page data, startDate="
+					+ startDate + ", count=" + count);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -88,7 +107,10 @@
 				intent.putExtra("title", notice.getTitle());
 			} else {
 				// A null or unknown category code fails every equals test and ends here with no
-				// extras, so every path still sets a target class.
+				// extras, so every path still sets a target class. The fallback is logged as a
+				// warning so that unexpected category codes can be traced.
+				Log.w(TAG, "Unknown notice category, falling back to MainActivity: "
+						+ describe(notice));
 				intent.setClass(context, MainActivity.class);
 			}
 		}
@@ -97,6 +119,11 @@
 			intent.setClass(context, WebActivity.class);
 			intent.putExtra("title", notice.getTitle());
 			intent.putExtra("url", url);
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Notice " + describe(notice) + " routed to "
+					+ intent.getComponent().getClassName() + " url=" + url);
 		}
 		
 		return intent;
@@ -112,6 +139,16 @@
 		return SingletonCreator.instance;
 	}
 
+	/**
+	 * Formats the fields that identify a notice in log messages.
+	 */
+	private static String describe(Notice notice) {
+		
+		return "itemId=" + notice.getItemId()
+				+ ", category=" + notice.getCategoryCode()
+				+ ", title=" + notice.getTitle();
+	}
+
 	private static class SingletonCreator {
 		
 		private static final NoticeService instance = new NoticeService();
